A state log entry records when an agent's state began and when it ended, plus a length in seconds. Nothing ties these together: callers must work out the length themselves, so a mistake leaves an entry whose duration disagrees with its own times. The single-letter state codes L, N, R and T also exist only in a comment.

The entry should be able to close itself at a given end time and get its length from its own times. It should refuse an end earlier than its start. It should also hand over to the agent's next state at a switch.

The bean holds ten fields and, apart from `equals`, `hashCode` and `toString`, only plain setters and getters. The comment on `setAcdStateLen` says outright that the length is never derived from `actTime` and `acdStateEndTime`. The example there is a state from 10:00:00 to 10:02:30 that reads 150 only if the caller stores 150. The field comment on `acdStateEndTime` says the end time is updated once the agent switches state. So the entry's real lifecycle is: open with a start time, then close at the switch with an end time and a length. The class models neither step. Every caller that closes a state has to repeat the subtraction and the division by 1000 by hand.

The state code has the same gap. The field comment lists L, N, R and T for login, not ready, ready and talking. `setAcdState` stores any string, and its own comment says nothing restricts it. There is no shared name for these codes, so callers probably repeat the literal letters.

I want the class to own its lifecycle without changing what the existing API does. First, I add four public constants for the codes, a static `isKnownState` check, an instance `hasKnownState`, and a static `describeState` that maps a code to its label, or null for anything else. `setAcdState` stays permissive. Other code may already store values outside the four letters, and the stored column is a plain string that saved rows rely on. Tightening the setter would break both, so I only point its comment at the new check.

Second, I add an opening constructor taking serial, user id, login id, name, state and start time. It delegates to the full constructor with null reason, null parameter, null end time and a length of 0. It has six parameters, and the existing ones have zero, one and ten, so no current call becomes ambiguous.

Third, `closeState(Timestamp)` sets the end time and computes the length from `actTime`. Fourth, `switchState(long, String, Timestamp)` closes this entry at the switch time and returns a new open entry for the same agent, carrying the agent's id, login id and name. Fifth, `elapsedSeconds()` recomputes the duration from the stored times, so a caller can check an entry whose length was set by hand. Finally, `hasStateEnded()` tells an open entry from a closed one.

All the arithmetic goes through one private static helper, `secondsBetween`. It needs a non-null start; without one it throws `IllegalStateException`, because the entry itself is incomplete. It takes the difference of `getTime()` values, which for a Timestamp are whole milliseconds including the millisecond part of the nanos. A negative difference throws `IllegalArgumentException` that names both times. The remaining milliseconds are divided by 1000, truncating toward zero, which is what "length in whole seconds" means for a non-negative span. A result above `Integer.MAX_VALUE` would not fit the int field, so that also throws rather than wrapping silently.

In `closeState` I compute the length before assigning anything. If the computation throws, the entry keeps its previous end time and length, and a rejected close never leaves the fields half-updated. A null end time is rejected up front with `IllegalArgumentException`. Closing an entry that is already closed is allowed and simply overwrites both fields. That matches the field comment's note that the end time gets updated after a switch. A caller may also correct an end time this way.

Some examples. An entry opened with `actTime` 10:00:00.000 and closed at 10:02:30.000 gets `acdStateEndTime` 10:02:30.000 and `acdStateLen` 150. Today, the same caller calling `setAcdStateEndTime` alone would leave the length at 0. Closing at 10:00:00.999 gives 0, because 999 ms truncates. Closing at 09:59:59 throws `IllegalArgumentException`, and the entry keeps a null end time and a length of 0. An entry built by the minimal constructor has no `actTime`, so closing it throws `IllegalStateException`.

For `switchState`, I reject an unknown next state with `IllegalArgumentException`. This is a new entry point with no existing callers to protect, and the only meaningful targets are the four codes. The check runs before `closeState`, so an invalid state leaves the current entry open. The new entry gets its own copy of the switch time: a new Timestamp with the same millis, then `setNanos` from the original. If the two entries shared one object, mutating it would move the end of one state and the start of the next together. The current entry keeps the reference as passed, in line with how the setters already treat timestamps. I note that on the method. The new entry's reason and parameter start null; they are reserved fields and belong to whoever records the switch.

I deliberately leave `equals`, `hashCode` and `toString` alone. They already cover all ten fields. The new methods only write `acdStateEndTime` and `acdStateLen`, which those three already include, so a closed entry correctly stops equalling its open copy. The new static constants are not serialized state, and `serialVersionUID` is explicit, so stored or serialized objects are unaffected. I avoid `get`/`is` prefixes on the new instance methods (`hasStateEnded`, `hasKnownState`, `elapsedSeconds`). Bean introspection used by persistence or binding code therefore does not pick up phantom properties.

Several comments become stale and need updating. The class header says the bean is filled through its constructors or setters. The minimal constructor says the other fields stay unset until their setters run. The `setActTime` note should say `closeState` reads that start time. The `setAcdStateLen` comment should say the setter still stores any value, but `closeState` derives one. The `setAcdState` comment should name the check callers can use.

A test should pin down several cases. The 150-second close. The 999 ms truncation to 0. A backwards end that throws and leaves the entry unchanged. A missing `actTime` that throws `IllegalStateException`. `switchState` returning an open entry for the same agent whose `actTime` equals, but is not the same object as, the old entry's end time, with the old entry's length filled in. An unknown next state such as "X" throwing while the current entry stays open. `describeState` returning null for "X" and for null. `elapsedSeconds` on an open entry throwing.

@@ -1,10 +1,11 @@
 /*
  * Records one agent state change as a serial-numbered log entry: the agent's id, login number and
  * name, the state code, a reason and a parameter, the action time, the state end time and a
- * duration in seconds. The bean is filled through its constructors or setters and is compared,
+ * duration in seconds. The bean is filled through its constructors or setters, or closed through
+ * closeState and switchState, which derive the duration from the two times. It is compared,
  * hashed and printed over all ten fields, so two entries with the same serial but different end
  * times are not equal. Both time fields keep the Timestamp references passed in, without copying
- * them.
+ * them; only the entry that switchState opens gets its own copy of the switch time.
  */
 package com.dormelio.agent.ivr.po;
 
@@ -23,6 +24,15 @@
 
 	/** use serialVersionUID for interoperability */
 	private static final long serialVersionUID = 20090527L;
+
+	/** 座席状态：登录 */
+	public static final String STATE_LOGIN = "L";
+	/** 座席状态：未就绪 */
+	public static final String STATE_NOT_READY = "N";
+	/** 座席状态：就绪 */
+	public static final String STATE_READY = "R";
+	/** 座席状态：通话 */
+	public static final String STATE_TALKING = "T";
 
 	/** 流水号：自增长序列 */
 	private long acdUseractSerial;
@@ -51,8 +61,17 @@
 
 	/** minimal constructor */
 	public AcdUserStateLog(long acdUseractSerial) {
-		// Only the serial is set; the other nine fields stay null or 0 until their setters run.
+		// Only the serial is set; the other nine fields stay null or 0 until their setters (or
+		// closeState) run.
 		this.acdUseractSerial = acdUseractSerial;
+	}
+
+	/**
+	 * opening constructor: starts a state entry for an agent at actTime. The reason, the parameter
+	 * and the end time stay null and the length stays 0 until the entry is closed.
+	 */
+	public AcdUserStateLog(long acdUseractSerial, int acdUserId, String acdLoginId, String acdUserName, String acdState, Timestamp actTime) {
+		this(acdUseractSerial, acdUserId, acdLoginId, acdUserName, acdState, null, null, actTime, null, 0);
 	}
 
 	/** full constructor */
@@ -108,7 +127,7 @@
 	/** 座席当前状态：登录 未就绪 就绪  通话 采用字符 L N R T */
 	public void setAcdState(String acdState) {
 		// Stored as given; nothing here restricts the value to the single-letter codes listed on
-		// the field.
+		// the field. Use isKnownState or hasKnownState to check a value against those codes.
 		this.acdState = acdState;
 	}
 	/** 座席当前状态：登录 未就绪 就绪  通话 采用字符 L N R T */
@@ -116,6 +135,28 @@
 		return this.acdState;
 	}
 
+	/** 判断状态码是否为 L N R T 之一 */
+	public static boolean isKnownState(String acdState) {
+		return STATE_LOGIN.equals(acdState)
+			|| STATE_NOT_READY.equals(acdState)
+			|| STATE_READY.equals(acdState)
+			|| STATE_TALKING.equals(acdState);
+	}
+
+	/** 判断当前记录的状态码是否为 L N R T 之一 */
+	public boolean hasKnownState() {
+		return isKnownState(this.acdState);
+	}
+
+	/** 返回状态码对应的名称：登录 未就绪 就绪 通话；未知状态码返回null */
+	public static String describeState(String acdState) {
+		if (STATE_LOGIN.equals(acdState)) return "登录";
+		if (STATE_NOT_READY.equals(acdState)) return "未就绪";
+		if (STATE_READY.equals(acdState)) return "就绪";
+		if (STATE_TALKING.equals(acdState)) return "通话";
+		return null;
+	}
+
 	/** 座席就绪原因：预留 */
 	public void setAcdActReason(String acdActReason) {
 		this.acdActReason = acdActReason;
@@ -137,7 +178,7 @@
 	/** 执行时间 */
 	public void setActTime(Timestamp actTime) {
 		// Keeps the caller's Timestamp object, so a later setTime or setNanos on that object also
-		// changes this entry.
+		// changes this entry. closeState measures the state length from this time.
 		this.actTime = actTime;
 	}
 	/** 执行时间 */
@@ -154,15 +195,87 @@
 		return this.acdStateEndTime;
 	}
 
+	/** 状态是否已结束：结束时间已设置 */
+	public boolean hasStateEnded() {
+		return this.acdStateEndTime != null;
+	}
+
+	/**
+	 * 结束当前状态：设置状态结束时间，并按执行时间计算持续秒数(不足一秒舍去)。
+	 * An entry that has already ended is closed again with the new end time. If the length cannot
+	 * be computed, the entry is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if acdStateEndTime is null, earlier than actTime, or too far
+	 *         from it for the length to fit an int
+	 * @throws IllegalStateException if actTime is not set
+	 */
+	public void closeState(Timestamp acdStateEndTime) {
+		if (acdStateEndTime == null) {
+			throw new IllegalArgumentException("acdStateEndTime must not be null");
+		}
+		int len = secondsBetween(this.actTime, acdStateEndTime);
+		this.acdStateEndTime = acdStateEndTime;
+		this.acdStateLen = len;
+	}
+
 	/** 座席状态持续时间长度：单位为秒  预留 */
 	public void setAcdStateLen(int acdStateLen) {
-		// Kept independent of actTime and acdStateEndTime and never derived from them here; for a
-		// state from 10:00:00 to 10:02:30 the length reads 150 only if the caller stores 150.
+		// Stores the value as given and does not check it against actTime and acdStateEndTime; for
+		// a state from 10:00:00 to 10:02:30 the length reads 150 here only if the caller stores
+		// 150. closeState and switchState derive the length from the two times instead.
 		this.acdStateLen = acdStateLen;
 	}
 	/** 座席状态持续时间长度：单位为秒  预留 */
 	public int getAcdStateLen() {
 		return this.acdStateLen;
+	}
+
+	/**
+	 * 根据执行时间和状态结束时间重新计算持续秒数(不足一秒舍去)，不修改acdStateLen。
+	 *
+	 * @throws IllegalStateException if actTime or acdStateEndTime is not set
+	 * @throws IllegalArgumentException if the end time is earlier than actTime
+	 */
+	public int elapsedSeconds() {
+		if (this.acdStateEndTime == null) {
+			throw new IllegalStateException("acdStateEndTime is not set");
+		}
+		return secondsBetween(this.actTime, this.acdStateEndTime);
+	}
+
+	/**
+	 * 座席状态切换：在switchTime结束本条记录，并返回同一座席从switchTime开始的新状态记录。
+	 * This entry keeps the switchTime reference as passed; the new entry gets its own copy, so the
+	 * two entries never share one Timestamp object.
+	 *
+	 * @throws IllegalArgumentException if nextState is not one of L N R T, or switchTime cannot
+	 *         close this entry
+	 * @throws IllegalStateException if actTime is not set
+	 */
+	public AcdUserStateLog switchState(long nextSerial, String nextState, Timestamp switchTime) {
+		if (!isKnownState(nextState)) {
+			throw new IllegalArgumentException("unknown acdState: " + nextState);
+		}
+		closeState(switchTime);
+		Timestamp nextActTime = new Timestamp(switchTime.getTime());
+		nextActTime.setNanos(switchTime.getNanos());
+		return new AcdUserStateLog(nextSerial, this.acdUserId, this.acdLoginId, this.acdUserName, nextState, nextActTime);
+	}
+
+	/** 计算两个时间之间的整秒数，不足一秒舍去 */
+	private static int secondsBetween(Timestamp start, Timestamp end) {
+		if (start == null) {
+			throw new IllegalStateException("actTime is not set");
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("state end time " + end + " is before action time " + start);
+		}
+		long seconds = millis / 1000L;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("state length of " + seconds + " seconds does not fit acdStateLen");
+		}
+		return (int) seconds;
 	}
 
 	/** 该类中定义ToString方法，用于扩展打印调试信息	 */
